Reading one cell of a progress row does the work of the whole row. Asking for the phase or the elapsed time also formats the timestamp and builds all the column descriptions. So a row whose time is missing or cannot be formatted may fail to show its phase and elapsed time, though neither depends on the time.

Each cell should depend only on its own value. Column order, headings, classes, widths and the whole-row read must stay as they are. A column outside the three must still raise ArrayIndexOutOfBoundsException, though its message may read differently.

The single-cell getData takes a column number and should answer with one value. Today it calls getColumns only to learn a length, allocates an array of that length, has the other getData fill every slot, and then returns one of them. The answer is right when everything goes well, but each cell is tied to all the others.

The tie that matters is the one to the time. The filling method begins with values[0] = getFullStrTime(), and getFullStrTime runs ScheduleDate.formatDateTimeForDisplay on the current time field at every call. That line runs before the phase and the elapsed time are fetched, whichever column was asked for. If the formatting throws, the caller who wanted column 1 gets the exception instead of the phase.

This can plausibly happen. The progress dialog sets the time from rs.getTimestamp("MSGTIMESTAMP"), and JDBC returns null there for an SQL NULL. A freshly made row whose time has not been set yet is in the same state. What formatDateTimeForDisplay does with null is decided in ScheduleDate; it probably throws, and that still has to be checked. Whatever it does, the phase has no reason to find out.

Take a row with phase "fetchAndInsertX", elapsed time "12" and no time. Under the present lines getData(1, null) builds three ContainerColumn objects, makes a three-slot array, passes null to the formatter, and reaches getPhase only if that call returns. Under the new lines the same call goes straight to getPhase and returns "fetchAndInsertX". Likewise getData(2, null) returns "12" with no formatting on the way.

With a valid time on the same row, both versions return "fetchAndInsertX" for column 1 and the formatted text for column 0. The difference is then only in the work done. At present, reading the three cells one by one formats the timestamp three times and constructs nine column objects. Afterwards it formats once and constructs none. That is welcome in a table that repaints, but I treat it as a side benefit; the cause I am removing is the dependency between cells.

One alternative is to guard the time, giving an empty text when it is null. I reject it because it alters what the time column itself yields and covers only one way for formatting to go wrong. Another is to format in advance and keep the text, which adds state that has to follow every change of the time and still leaves the phase waiting on the whole row. Picking the value by column removes the cause and needs no new state.

So I want one private method that maps a column number to its value, with a branch for each of the three columns. The single-cell read returns its result directly. The whole-row read loops over the same method, so there is one statement of which value belongs where and the two reads cannot drift apart.

Once the single-cell read stops asking getColumns for a length, the number of columns needs a home of its own. I give the three positions and the count names at the top of the class, and have getColumns store each description at its named position in an array of that count. Otherwise the literal order in getColumns and the branches of the new method would be two separate lists held together only by a comment. The string pool numbers 1674, 1675 and 1676, the column classes and the widths 24, 24 and 2 go over untouched, as does the lazy lookup of the two classes.

A column outside the range needs care, because today the exception comes from indexing the three-slot array. A switch with no default would return nothing sensible, so the default branch throws ArrayIndexOutOfBoundsException with the column number. For getData(3, null) or getData(-1, null) the type is therefore the same as now. The message is composed by the exception's int constructor and not by the virtual machine's array check, so its wording can differ. On a row whose time cannot be formatted, a bad column now reports the bad column, where at present the formatting problem would come first.

The whole-row read keeps its contract. It assigns slots 0, 1 and 2 in that order, so a four-slot array still has its last slot left alone. A two-slot array still gets its first two values and then fails with ArrayIndexOutOfBoundsException on the third. If the time cannot be formatted, this method still fails at slot 0, which I accept: its caller asked for the time along with the rest, and quietly leaving a hole would be a new behaviour.

The time column deserves the same plain statement. getData(0, null) still goes through getFullStrTime and gives whatever the formatter gives, including any exception. I am not deciding here how a missing time ought to look. I only stop that question from spreading into the two columns that have nothing to do with it.

There is one structural effect to keep in mind. The single-cell read no longer passes through getColumns or the array version of getData, so a subclass overriding either of those would no longer influence it. The class is not final, so this is possible in principle. I think such a subclass is unlikely for a small fixed record like this, but a search for one is worth doing first. The scopeObject argument plays no part in any value here, so no longer handing it on loses nothing.

Some comments have to follow the code. The one on the single-cell read says that it fills a whole three-slot array, which stops being true. The one inside getColumns speaks of the second and third columns, and is clearer once it names them. I also want the comment on getFullStrTime to say that formatting happens on each call and that the other columns must stay clear of it, since that is the rule a later change could easily break again.

A test should build a row with a phase and an elapsed time but no time, and check that columns 1 and 2 return exactly those strings. With a time set, it should check that each single-cell read equals the matching slot of the whole-row read, that getColumns still returns three entries in the order time, phase, elapsed time, and that columns -1 and 3 raise ArrayIndexOutOfBoundsException. Comparing the two reads slot by slot is the most useful of these, because it pins the shared order without depending on how a date is displayed in a given locale.

@@ -3,7 +3,8 @@
  * read-only navigator row with three columns: formatted time, phase and elapsed time. getName
  * returns the formatted time rather than the name field. Most NavObject and ObjectDataInterface
  * methods return null or 0, or do nothing. The column classes are looked up by name on first use
- * and kept in static fields.
+ * and kept in static fields. Each cell is worked out on its own, so reading the phase or the
+ * elapsed time never formats the timestamp.
  */
 package zallatec;
 
@@ -25,6 +26,15 @@
 
 public class WIPProgressObject implements NavObject, ObjectDataInterface
 {
+    /**
+     * Positions of the columns, shared by getColumns and getColumnValue so that the headings and
+     * the values stay in the same order.
+     */
+    private static final int TIME_COLUMN            = 0;
+    private static final int PHASE_COLUMN           = 1;
+    private static final int ELAPSED_TIME_COLUMN    = 2;
+    private static final int COLUMN_COUNT           = 3;
+
     protected String		name; 
     private Timestamp	time; 
     private String		phase; 
@@ -51,26 +61,43 @@
     public ObjectAction[] getActions() { return null; }
 
     /**
-     * Fills a whole three-slot array on each call and returns one slot; a column outside 0 to 2
-     * throws ArrayIndexOutOfBoundsException.
+     * Works out the requested column only, so a time that cannot be formatted does not keep the
+     * phase or the elapsed time from being read; a column outside 0 to 2 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public java.lang.Object getData(int column, 
 				    java.lang.Object scopeObject) 
     {
-	Object[] data = new Object[getColumns(scopeObject).length];
-	getData(data, scopeObject);
-	return data[column];
+	return getColumnValue(column);
+    }
+
+    /**
+     * The one place that says which value belongs to which column. Only the value asked for is
+     * fetched.
+     */
+    private Object getColumnValue(int column) {
+	switch (column) {
+	    case TIME_COLUMN:
+		return getFullStrTime();
+	    case PHASE_COLUMN:
+		return getPhase();
+	    case ELAPSED_TIME_COLUMN:
+		return getElapsedTime();
+	    default:
+		throw new ArrayIndexOutOfBoundsException(column);
+	}
     }
     public void setData(Object scopeObject, int column, Object value) {}
     public boolean isEditable(int column, Object scopeObject) { return false; }
     
     /**
-     * values needs at least three slots, filled in the same order as getColumns.
+     * values needs at least three slots, filled in the same order as getColumns. This reads the
+     * whole row, so it does format the time.
      */
     public void getData(Object[] values, Object scopeObject) {
-	values[0] = getFullStrTime();
-	values[1] = getPhase();
-	values[2] = getElapsedTime();
+	for (int i = 0; i < COLUMN_COUNT; i++) {
+	    values[i] = getColumnValue(i);
+	}
     }
 
     /**
@@ -85,23 +112,26 @@
 	return names;
     }
     public common.ContainerColumn[] getColumns(java.lang.Object scopeObject) {
-	// The String class is looked up once and shared by the second and third columns; the widths
-	// 24, 24 and 2 go to ContainerColumn as given.
-	return new ContainerColumn[] {
-	    new ContainerColumn(DVWStringPool.get(1674), 
-				dateFormatClass == null ? 
-				    (dateFormatClass = 
+	// The String class is looked up once and shared by the phase and elapsed time columns; the
+	// widths 24, 24 and 2 go to ContainerColumn as given.
+	ContainerColumn[] columns = new ContainerColumn[COLUMN_COUNT];
+	columns[TIME_COLUMN] =
+	    new ContainerColumn(DVWStringPool.get(1674),
+				dateFormatClass == null ?
+				    (dateFormatClass =
 					classForName("java.text.DateFormat")) :
-					dateFormatClass, 24 ), 
-	    new ContainerColumn(DVWStringPool.get(1675), 
-				stringClass == null ? 
+					dateFormatClass, 24);
+	columns[PHASE_COLUMN] =
+	    new ContainerColumn(DVWStringPool.get(1675),
+				stringClass == null ?
 				    (stringClass = classForName("java.lang.String")) :
-					stringClass, 24),
-	    new ContainerColumn(DVWStringPool.get(1676), 
-				stringClass == null ? 
+					stringClass, 24);
+	columns[ELAPSED_TIME_COLUMN] =
+	    new ContainerColumn(DVWStringPool.get(1676),
+				stringClass == null ?
 				    (stringClass = classForName("java.lang.String")) :
-					stringClass, 2),
-	};
+					stringClass, 2);
+	return columns;
     }
 
     public ViewObjectAction[] getActions(Object scopeObject) {return null; }
@@ -113,7 +143,8 @@
     public static final String PHASE_FETCH_AND_INSERT_X      = "fetchAndInsertX";
     
     /**
-     * The display text is produced on every call from the current time field.
+     * The display text is produced on every call from the current time field, so reads of the other
+     * columns must not come through here.
      */
     public String getFullStrTime(){ return ScheduleDate.formatDateTimeForDisplay(time); }
     public Timestamp getTime(){ return time; }
